The discount zk comes back as text, so every screen that needs it as a number has to parse it itself and deal with null, blank or malformed values. I want one place in the row bean that gives the discount as a number, with a fallback the caller chooses.

Today DataBean keeps zk as a String and only offers getZk and setZk. The comment on the field already warns that any numeric use needs parsing and that null must be handled first. So each caller that wants a number has to write its own null check and its own Double.parseDouble call. The purchase screens probably convert the discount back and forth as strings now. The gap is that the bean knows the value is meant to be numeric but offers no safe way to read it as one.

I am adding a reader next to getZk that takes a default and returns a double. I prefer this to changing the type of zk, because the field and its String accessors are what the response binding fills, and what other code reads and writes through getZk and setZk. Those must keep their type. Because the new method takes a parameter, it is not a bean getter. Binding by field or by property will not see a new zk-like property. I also keep qkje as it is, so the field comment has to say that only zk gets the numeric reader.

The edge cases are these. A null zk returns the default. So does text that is blank after trimming, and so does text that Double.parseDouble rejects, which it signals with NumberFormatException. parseDouble already ignores surrounding whitespace. It also accepts forms such as "1e2", "NaN" and "Infinity", and I leave those as parseDouble reads them. getZk, setZk and every other field stay as they are. A test should cover "0.85", " 0.85 ", null, "" and "abc", each with a default of 1.0, and check that getZk still returns the raw text.

Two examples. With zk set to "0.85", parsing getZk gives 0.85 today, and getZkValue(1.0) also gives 0.85. With zk never set, Double.parseDouble(getZk()) throws NullPointerException today, while getZkValue(1.0) returns 1.0. A zk of "abc" throws NumberFormatException today and returns 1.0 with the new reader.

@@ -160,8 +160,8 @@
         private String qddm;
         private String jgsd;
         /**
-         * zk and qkje are Strings, so any numeric use needs parsing first, and a null value must
-         * be handled before that.
+         * zk and qkje are Strings. getZkValue reads zk as a number and falls back on a given
+         * default; qkje still needs parsing first, and a null value must be handled before that.
          */
         private String zk;
         private String jdrq;
@@ -350,6 +350,24 @@
             this.zk = zk;
         }
 
+        /**
+         * Returns zk as a number, or defaultValue when zk is null, blank or not a number.
+         */
+        public double getZkValue(double defaultValue) {
+            if (zk == null) {
+                return defaultValue;
+            }
+            String text = zk.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getJgxd() {
             return jgxd;
         }
